Several names in the typography keys share one value, some directly and some through a chain of other keys, such as publicKey through thisKey to gotoKey. Today the only record of which names share a value is the comments, and they can drift from the fields. Code that holds a key value should be able to ask which names carry it, so the sharing can be checked or shown.

The class is a flat list of public static final long fields. Most read a Keywords constant directly. The rest copy another field of the class, like thisKey = gotoKey, publicKey = thisKey, keyD = transientKey and transientKey = forKey. The Javadoc blocks spell out these chains by hand, for example that publicKey reaches returnKeyword through thisKey and then gotoKey. Nothing in the class can answer the reverse question: given a value, which names hold it? A caller that gets a long from somewhere can't tell whether it is forKey, transientKey or keyD without comparing against every field. The comments are the only record of the sharing, and nothing checks them.

I want one static lookup, namesOf(long), that returns every key name holding the given value. One way is to keep a hand-written table of names and values next to the fields. That table would just be a second copy of the same facts, and it would drift the same way the comments can. Reading the fields by reflection always matches whatever the class declares, and it needs only java.lang.reflect plus ArrayList and List. Each field is already a constant, so getLong(null) just returns the stored value and runs no extra code.

The filter matters. I keep only fields whose type is long and that are both public and static, so anything the compiler adds, or any future non-key member, is skipped. The fields are public, so IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException that names the field rather than returning a partial list. getDeclaredFields does not promise any order, so I sort the names, which keeps the result the same on every JVM. A value that no key holds gives an empty list, not null. I also extend the header comment by a sentence so it says the lookup exists. No existing field changes, so every current reader of these constants sees the same values.

For example, namesOf(Keywords.returnKeyword) today has no equivalent at all. With the new method it returns gotoKey, publicKey and thisKey, in that order. That assumes no other Keywords constant has the same number. I can't rule that out from here, and if one does, its names would show up too, which is correct. namesOf(Keywords.nativeKeyword) gives forKey, keyD and transientKey. namesOf(Keywords.limaKeyword) gives keyF and keyI.

A test should check those three groups against the chains the comments describe. It should check that the result is sorted, and that a value held by no key gives an empty list. It should also check that a key reading a Keywords constant nothing else shares, such as newKey with gotoKeyword, comes back alone, assuming gotoKeyword's value is unique in Keywords. That last point still has to be checked.

@@ -1,9 +1,15 @@
 /*
  * Gives long values from Keywords new names, one field per name, and several fields read another
  * field of this class so that two or more names share one value. The field names don't follow the
- * Keywords names they read: forKey, for one, holds nativeKeyword.
+ * Keywords names they read: forKey, for one, holds nativeKeyword. namesOf lists every name that
+ * holds a given value.
  */
 package app.theme.tokens;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TypographyKeys {
     public static final long forKey = Keywords.nativeKeyword;
@@ -75,4 +81,29 @@
      * keyI repeats keyF, which is limaKeyword.
      */
     public static final long keyI = keyF;
+
+    /**
+     * Returns the names of every key in this class that holds the given value, sorted by name, so
+     * the shared values described above can be found without reading each field. The list is
+     * empty when no key holds the value.
+     */
+    public static List<String> namesOf(long value) {
+        List<String> names = new ArrayList<>();
+        for (Field field : TypographyKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != long.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getLong(null) == value) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+        }
+        names.sort(null);
+        return names;
+    }
 }
